The brand search list can get out of step with what RecyclerView has been told. Whether the "Suggest us" footer appears depends on a shared global flag that is read again on every item count. If that flag changes while results are on screen, the item count changes with no notification, which can crash the list or drop the footer without warning. Row taps also report a layout position that can be stale or -1. The footer decision should hold for as long as the adapter exists, and only valid row positions should reach the listener.

The adapter shows a private shallow copy of the search results, made in the constructor, followed by a "Suggest us" footer. The footer only appears when MainActivity.mStart is false. getItemCount reads that static flag every time RecyclerView asks. With the flag unset it returns stList.size() + 1, or 1 for an empty list. With the flag set it returns just stList.size(). getItemViewType does not look at the flag at all. It calls any position equal to the list size, or every position of an empty list, the footer.

The trouble is that mStart is a mutable static field owned by another activity. It is probably toggled elsewhere as the app moves between its start state and its normal screens. RecyclerView requires getItemCount to change only together with a matching notify call. This adapter never notifies anything, because its own data never changes after construction. So its count should never change either. Yet the count is tied to a global that the adapter does not control.

Take five results with mStart false when the adapter is built. RecyclerView lays out six items and binds the footer at position 5. If mStart then becomes true while the list is still attached, the next getItemCount call returns 5. RecyclerView still holds a holder for position 5 and believes there are six items. The likely outcomes are an inconsistency exception on the next layout or scroll, or a footer that vanishes with no animation. The reverse flip adds a sixth item nobody announced.

The fix I want is to decide the footer once, when the adapter is built, and keep that decision for the adapter's lifetime. I will store it in a private final field named mShowFooter, set to the negation of MainActivity.mStart in the constructor, next to mActivityCheck. getItemCount then branches on that field. getItemViewType also checks it, so a position equal to the list size counts as the footer only when a footer is actually shown. Today that extra check changes nothing reachable, because with mStart set the count never reaches stList.size(). Still, it keeps the two methods visibly tied to the same decision instead of agreeing by coincidence.

I considered another approach the code suggests: keep reading mStart live, but have the adapter notice the change and call notifyItemInserted or notifyItemRemoved for the footer. That needs some hook that fires when the flag changes. The flag is a bare static field with no listener, and adding one would mean changing MainActivity, which this task does not cover. Building the adapter is already the moment the screen commits to a result set. The callers construct a fresh adapter for each search in BrandHomePage and Catalouges, so a new adapter picks up the flag's current value. Snapshotting at construction therefore matches how the adapter is used.

The caller-visible difference is narrow. If mStart changes while an adapter is alive, the footer no longer appears or disappears until the screen builds a new adapter. Every adapter built after the change reflects the new value, exactly as before. Nothing changes for the counts at construction time. Five results with mStart unset still give six items with the footer at position 5. No results still give the footer alone. With mStart set, the rows show with no footer, and an empty list shows nothing.

The second half of the same problem is the row tap. HeaderViewHolder.onClick passes getLayoutPosition() straight to the listener. A layout position describes where the holder sat in the last completed layout, not where its data sits in the adapter now. It can also be RecyclerView.NO_POSITION, which is -1, for a holder being detached or one caught between a data-set change and the next layout. The listener in Catalouges probably indexes the search results with the position it receives. A -1 would then throw, and a stale value would open the wrong brand.

I will switch to getAdapterPosition(), which reflects the adapter's current data and returns NO_POSITION when there is no valid answer. The tap is dropped in that case. It is also dropped when the position is not below stList.size(), because only rows may reach the listener. Row holders are only created for positions below the list size, so that bound should never trigger for a correctly bound row. It costs one comparison and keeps the listener's contract exact: the position it receives always indexes a real row of stList. Dropping a tap in these transient states is the usual behaviour for a RecyclerView click and is invisible to a user, because the row is on its way out anyway.

I deliberately leave the listener's null case alone. Whether setOnItemClickListener has been called is a separate concern from position consistency, and of the existing callers only Catalouges sets it. The MyClickListener interface keeps its signature, so the anonymous listener in Catalouges still compiles and still receives a row index and the tapped view.

Several comments become false and must be mended. The file header says the footer appears unless mStart is set. It will now say this is decided when the adapter is created. The header also says taps carry the layout position, and that becomes the adapter position with invalid taps dropped. The header's claim that item counting follows the sibling adapter's rules may no longer hold, since the count is now fixed, so I narrow it to holder creation and footer placement. The getItemCount example comment needs the same wording about when the flag is read. The comment inside onClick must explain why the adapter position is used and why some taps are dropped. The comment in getItemViewType should mention that the footer case only applies when a footer is shown. The default branch in onCreateViewHolder still describes the truth, because getItemViewType still yields only 0 and 2.

A second example covers the empty case. With no results and mStart false at construction, both versions report one item, typed footer, bound to the underlined "Suggest us" link. If mStart then flips to true, the present code drops to zero items without notice, which is exactly the inconsistency described above. The new code keeps reporting one item until the screen builds a new adapter.

A test should pin down the following. Set MainActivity.mStart false, build the adapter with three items, then set mStart true. getItemCount must still return 4, and getItemViewType(3) must still return the footer type. Build with mStart true and three items: the count is 3 and no position reports the footer. Build with an empty list and mStart true: the count is 0. For taps, a holder whose adapter position is NO_POSITION must not invoke the listener. A bound row at position 1 must invoke it with 1.

The constructor keeps everything else it does: it copies the list, reassigns Utils.sharedpreferences and stores the check flag. The new field is simply assigned after mActivityCheck. Because it is final and private, no other class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows brand search results of type Catagories_Data as rows of name, brand key and, when the
  * check flag is set, category. The rows are followed by a "Suggest us" footer unless
- * MainActivity.mStart is set. Holder creation, footer placement and item counting follow the same
- * rules as CatagoriesBrandAdapter, but rows carry no favourite star, offer or featured logic. Row
- * taps go to the listener set through setOnItemClickListener with the layout position, and footer
- * taps open AddCompany.
+ * MainActivity.mStart was set when the adapter was created; that choice is kept for the adapter's
+ * lifetime, so the item count never changes without the data changing with it. Holder creation and
+ * footer placement follow the same rules as CatagoriesBrandAdapter, but rows carry no favourite
+ * star, offer or featured logic. Row taps go to the listener set through setOnItemClickListener
+ * with the adapter position of the row; taps on a row that has no valid adapter position are
+ * dropped. Footer taps open AddCompany.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
 
@@ -43,6 +45,12 @@
     private List<Catagories_Data> stList;
     private Activity mActvity;
     public boolean mActivityCheck;
+    /**
+     * Whether the "Suggest us" footer follows the rows. Read once from MainActivity.mStart when the
+     * adapter is built, so getItemCount and getItemViewType keep agreeing with what RecyclerView
+     * has been told even if that shared flag changes while the list is on screen.
+     */
+    private final boolean mShowFooter;
 
     public class HeaderViewHolder extends ViewHolder implements
             View.OnClickListener {
@@ -79,9 +87,16 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position passed here indexes stList directly, since the footer always
-            // comes after the last row.
-            myClickListener.onItemClick(getLayoutPosition(), v);
+            // The adapter position passed here indexes stList directly, since the footer always
+            // comes after the last row. A layout position can lag behind the data while a change
+            // is still being laid out, and NO_POSITION is reported for a row that is being
+            // detached, so such taps, and any position outside the rows, are dropped instead of
+            // being handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stList.size()) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -118,6 +133,9 @@
         Utils.sharedpreferences = AppController.getAppContext()
                 .getSharedPreferences("AlvifenData", Context.MODE_PRIVATE);
         mActivityCheck = check;
+        // The footer decision is taken here, once; a new adapter has to be built to pick up a
+        // later change of MainActivity.mStart.
+        mShowFooter = !MainActivity.mStart;
 
     }
 
@@ -191,10 +209,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 results with mStart unset give 6 items, with the footer at position 5. No
-        // results give the footer alone. With mStart set there is no footer, and an empty list
-        // shows nothing.
-        if (MainActivity.mStart)
+        // Example: 5 results with mStart unset at construction give 6 items, with the footer at
+        // position 5. No results give the footer alone. With mStart set at construction there is
+        // no footer, and an empty list shows nothing. Later changes of mStart do not alter the
+        // count of this adapter.
+        if (!mShowFooter)
             return stList.size();
         else
             return (stList.size() == 0 ? 1 : stList.size() + 1);
@@ -210,9 +229,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position equal to the list size, or every position when the list is empty, is the
-        // footer.
-        if (stList.size() == 0 || position == stList.size()) {
+        // When a footer is shown, any position equal to the list size, or every position when the
+        // list is empty, is the footer. Without a footer every position is a row.
+        if (mShowFooter && (stList.size() == 0 || position == stList.size())) {
             return TYPE_Footer;
         }
         return TYPE_GROUP;
